The add parameters can describe a source that cannot be used. A data set can be given without a member, or a USS path without a file. A data set and a USS path can both be set with nothing saying which one wins. Nothing reports a missing source either, so each caller has to work these rules out for itself. The parameters should name the one source an add will use, with a fixed precedence. They should also list what is incomplete or conflicting, so a wizard or action can stop before building a request.

Today the class records where an add takes its content from in five loose fields: filePath, fromDSN, fromMember, fromUSSPath and fromUSSFile. It offers two yes-or-no questions about them. isFromDSN tests only fromDSN for null or empty. isFromUSS tests only fromUSSPath. The comments on those methods already admit the gaps. fromMember may be null or empty while isFromDSN says true. Both methods can be true at once, and the class sets no precedence between them. Nothing says anything about filePath, and nothing says what it means when no source at all is given.

The gap shows up in the program. The SCL action appends " FROM DSN '" plus getFromDSN() plus "' MEM '" plus getFromMember() plus "'". With fromDSN set to USER.SRC and fromMember left null, that request contains MEM 'null'. The wizard's source page checks the USS path and file for emptiness on its own. The info page asks isFromDSN() || isFromUSS() without deciding between them. Each caller applies its own partial rule, and the data-set member is probably never checked anywhere. These rules belong to the object that holds the fields, so this is the place to settle them once.

The first part of the change is a single answer to "which source does this add use". I am adding a small public enum, SourceType, with NONE, LOCAL_FILE, DATASET and USS, and a getSourceType method. It prefers a data set, then a USS path, then a local file path, and otherwise returns NONE. Putting a data set first matches the order the existing code already implies: isFromDSN is the method listed first, and fromDSN is the field the SCL action builds its FROM clause around.

Why an enum and not another boolean? The existing style would suggest an isFromLocalFile beside isFromDSN and isFromUSS. Three booleans still leave every caller to combine them and pick a winner, which is exactly the current awkwardness. I do add isFromLocalFile for symmetry, since some callers will want just that question. The decision itself lives in one method that returns one value, so it cannot be combined differently in two places.

The second part is getSourceProblems, which returns a List of readable descriptions, empty when the source is usable. I also add isSourceComplete as the short form of "the list is empty".

I chose a list of texts over a single boolean because a wizard page wants to show the user what is wrong. I chose it over throwing because the parameters are filled step by step while the user moves through the wizard, and an incomplete state is normal until the end. The texts are new and are not fed to any server, so they carry no protocol weight.

The problems reported are these. A data set with no member gives "No member is given for data set " followed by the data set name. A USS path with no file gives "No file is given for USS path " followed by the path. A data set and a USS path set together give "Both a data set and a USS path are given as the source". No source at all gives "No source is given for the element", but only when unsourced is false. The unsourced flag already exists and means the element is deliberately added without content, so NONE is fine in that case.

A local file path alongside a remote source is not reported as a conflict. filePath starts as an empty string rather than null, and a wizard page probably keeps whatever path was typed earlier even after the user switches to a data set. Flagging that would reject states the current flow produces routinely. So the remote sources simply take precedence over filePath without complaint.

Whether the local file exists stays the source page's job, through its own File check. This object should not touch the file system.

To keep the emptiness test the same everywhere, I am adding a private static hasText helper that returns true for a non-null, non-empty string. It deliberately does not trim, so isFromDSN and isFromUSS keep exactly their current answers. A DSN of a single space still counts as given, as it does today. Both methods are rewritten to return hasText of their field. isFromLocalFile uses the same helper on filePath.

I leave getNewElement's own null-or-empty checks alone. They concern location, not source, and changing them serves nothing here.

The comments need mending. The isFromUSS comment says the class sets no precedence between the two sources, which will no longer be true. It now says getSourceType prefers the data set and getSourceProblems reports the overlap. The isFromDSN comment keeps its warning about fromMember and adds that getSourceProblems reports a missing member. The header comment gains a sentence on the precedence and the problem list. The list needs java.util.ArrayList and java.util.List imports; nothing else is pulled in.

Some worked values. A default object has filePath "", the DSN and USS fields null, and unsourced false. It gives NONE and the list ["No source is given for the element"]. After setUnsourced(true) it gives NONE and an empty list. With fromDSN USER.SRC and fromMember null, isFromDSN still returns true as before. getSourceType gives DATASET and the list is ["No member is given for data set USER.SRC"]. Setting fromMember to PGM1 as well clears the list. If fromUSSPath /u/src and fromUSSFile a.cbl are then added, both isFromDSN and isFromUSS are true, as today. getSourceType now says DATASET, and the list holds only the conflict text, because the USS side is not checked for completeness once the data set wins.

Existing callers are unaffected. No existing method changes its result, no default changes, and the constructors and setters are untouched. The SCL action, the wizard pages and CreateElement compile and behave as now; they can adopt the new answers later.

A test should pin down the precedence order for all combinations of the three sources. It should check that NONE is reported only while unsourced is false. It should cover the member and USS-file problems, and confirm that a lingering filePath next to a data set is not a problem. It should also check that isFromDSN and isFromUSS keep their old answers for null, empty and single-space values.

@@ -4,9 +4,14 @@
  * signout and generating after the add, and the source, given as a file path, a data set and
  * member, or a USS path and file. Constructors fill the location from a Project, from explicit
  * strings or from an ElementDescriptor. getNewElement turns the parameters into an
- * ElementViewElement, taking missing location parts from a Project.
+ * ElementViewElement, taking missing location parts from a Project. getSourceType picks the one
+ * source an add uses, preferring a data set, then a USS path, then a local file, and
+ * getSourceProblems lists what is missing or conflicting in that choice.
  */
 package com.ca.endevor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.endevor.element.ElementDescriptor;
 
@@ -20,6 +25,13 @@
 	public final static int CREATE = 1;
 	public final static int BEFORE_GENERATE = 2;
 	public final static int BEFORE_MOVE = 3;
+
+	/**
+	 * The source an add takes its content from, as chosen by getSourceType.
+	 */
+	public enum SourceType {
+		NONE, LOCAL_FILE, DATASET, USS
+	}
 
 	private int addStyle;
 	/**
@@ -146,20 +158,68 @@
 	}
 
 	public boolean isFromDSN() {
-		// Only fromDSN is checked; fromMember may still be null or empty when this returns true.
-		if (this.getFromDSN() != null && !this.getFromDSN().isEmpty()) {
-			return true;
-		}
-		return false;
+		// Only fromDSN is checked; fromMember may still be null or empty when this returns true,
+		// which getSourceProblems reports.
+		return hasText(this.getFromDSN());
 	}
 
 	public boolean isFromUSS() {
 		// Only fromUSSPath is checked, not fromUSSFile; isFromDSN and isFromUSS can both be true,
-		// and this class sets no precedence between them.
-		if (this.getFromUSSPath() != null && !this.getFromUSSPath().isEmpty()) {
-			return true;
-		}
-		return false;
+		// in which case getSourceType prefers the data set and getSourceProblems reports it.
+		return hasText(this.getFromUSSPath());
+	}
+
+	/**
+	 * The source the add uses: a data set when fromDSN is given, otherwise a USS path when
+	 * fromUSSPath is given, otherwise a local file when filePath is given, otherwise NONE.
+	 */
+	public SourceType getSourceType() {
+		if (isFromDSN()) {
+			return SourceType.DATASET;
+		}
+		if (isFromUSS()) {
+			return SourceType.USS;
+		}
+		if (isFromLocalFile()) {
+			return SourceType.LOCAL_FILE;
+		}
+		return SourceType.NONE;
+	}
+
+	/**
+	 * Describes what keeps the chosen source from being used; the list is empty when the source
+	 * is complete. A local file path next to a data set or USS path is not reported, since the
+	 * remote source takes precedence. Whether a local file exists is left to the caller.
+	 */
+	public List<String> getSourceProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isFromDSN() && isFromUSS()) {
+			problems.add("Both a data set and a USS path are given as the source");
+		}
+		switch (getSourceType()) {
+		case DATASET:
+			if (!hasText(fromMember)) {
+				problems.add("No member is given for data set " + fromDSN);
+			}
+			break;
+		case USS:
+			if (!hasText(fromUSSFile)) {
+				problems.add("No file is given for USS path " + fromUSSPath);
+			}
+			break;
+		case LOCAL_FILE:
+			break;
+		case NONE:
+			if (!unsourced) {
+				problems.add("No source is given for the element");
+			}
+			break;
+		}
+		return problems;
+	}
+
+	public boolean isSourceComplete() {
+		return getSourceProblems().isEmpty();
 	}
 
 	public int getAddStyle() {
@@ -311,6 +371,10 @@
 		this.filePath = filePath;
 	}
 
+	public boolean isFromLocalFile() {
+		return hasText(this.getFilePath());
+	}
+
 	public String getFromDSN() {
 		return fromDSN;
 	}
@@ -350,4 +414,8 @@
 	public int getPromptStatus() {
 		return promptStatus;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
